Tapping submit on the order complaint screen sends the complaint immediately, with no chance to take it back. That matters because a complaint cannot be edited afterwards: once one exists, the screen reloads it as read-only text and hides the submit button. A stray tap on a half-written complaint therefore locks in that text for the order.

Submitting should first ask the user to confirm. Cancelling should leave the text untouched and editable. Confirming should send exactly what is sent today. Order types that send nothing today should still do nothing, and should not show a prompt either.

Today `onClickSubmit` is bound to the submit button. When `mPresenter` is present, it immediately calls `submitPeizhenComplaint` or `submitPeihuComplaint` with the order number and the current text of `etComplaint`, depending on whether `mKeyType` is "70" or "90". Nothing stands between the tap and the request. The only protection is that the button is disabled while the text box is empty.

The cost of a mistaken tap is high. `onGetComplaintHistory` shows that an existing complaint is put into the text box, the box is disabled, and `btnSubmit` becomes `GONE`. So one accidental submission of a draft becomes the permanent complaint for that order.

I want a confirmation step inside the activity itself. An `AlertDialog` fits well. `android.app.AlertDialog` and `DialogInterface` come from the platform, so they need only two imports and no new dependency. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so no new app resources are needed. Cancel gets a null listener, which just dismisses the dialog and leaves the text as typed.

I split the existing body of `onClickSubmit` into a private `submitComplaint` method and leave its logic as it is. The positive button calls it. That keeps the request calls, their arguments and the `mPresenter != null` check exactly as they are now. The text is read from `etComplaint` when the user confirms. Because the dialog is modal, that is the same text that was there at the tap.

`onClickSubmit` keeps its name and signature. The button binding calls `target.onClickSubmit()`, so that call still works, only now it shows the dialog.

Before showing the dialog, `onClickSubmit` returns early in the cases that send nothing today: when `mPresenter` is null, or when `mKeyType` is neither "70" nor "90". Asking "submit it now?" and then silently sending nothing would be misleading. The presenter check comes first and short-circuits, so `mKeyType` is still only read when a presenter exists, as before. I also return early if a confirmation dialog is already showing. Two quick taps then give one dialog, not two stacked ones that could each fire a submit.

I keep the dialog in a field, `mConfirmDialog`, next to `mLoadingDialog`. That way `onDestroy` can dismiss it if the activity is torn down while the dialog is open, for example on rotation, and avoid a leaked window. The override calls `super.onDestroy()` after the dismiss, so whatever the base class does there (probably disposing the subscriptions collected through `addDispose`) still happens. If the user confirms and the presenter later reports success, `onSubmitResult` calls `finish()` as before. By then the dialog has already dismissed itself, so the null check and `isShowing()` check in `onDestroy` simply skip it.

Two examples. First, with `mKeyType` "70" and text "late arrival", a tap today sends `submitPeizhenComplaint(orderNum, "late arrival")` at once. With the new lines, the same tap opens the dialog. OK sends the identical call; Cancel sends nothing and the box still holds "late arrival". Second, with `mKeyType` "50", a tap today does nothing. With the new lines it still does nothing and no dialog appears.

A test should check four things. Tapping submit with key type "70" or "90" shows a dialog and makes no presenter call. Confirming calls the matching presenter method exactly once with the current text. Cancelling makes no call. Any other key type shows no dialog. A rotation test with the dialog open should show no window-leak warning.

@@ -8,6 +8,8 @@
  */
 package com.lannonex.android.peizhen.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -61,6 +63,7 @@
     Button btnSubmit;
 
     LoadingDialog mLoadingDialog;
+    AlertDialog mConfirmDialog;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -118,6 +121,29 @@
 
     @OnClick(R.id.peizhen_btn_submit)
     void onClickSubmit() {
+        // A key type other than "70" or "90" sends nothing, so no confirmation is asked for either.
+        if (mPresenter == null || !(mKeyType.equals("70") || mKeyType.equals("90"))) {
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        // A submitted complaint comes back read-only, so ask before sending it.
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Submit complaint")
+                .setMessage("A complaint cannot be changed after it is submitted. Submit it now?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitComplaint();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void submitComplaint() {
         // A key type other than "70" or "90" sends nothing.
         if (mPresenter != null) {
             if (mKeyType.equals("70")) {
@@ -157,6 +183,14 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * The message is shown in every case; the screen closes only on success.
      */
